The table model lets callers remove a row but gives them no way to add one. The only option today is to rebuild the whole string grid and hand it to setValues. That leaves the colour/int grid at its old size, so reading an int value for the new last row fails.

The model should accept a single new row, either at a given index or at the end. The row may come with its own int values or take zeros. The int grid must stay in step with the strings, and listeners should be told once, just as they are when a row is removed.

The model keeps two parallel grids: `values` for the text and `intValues` for the per-cell integers, which the table view uses as colours. It also tracks `rowCount` and `columnCount`. `removeRow` is the only operation that changes the table's shape one row at a time. It builds a one-row-shorter string grid, shrinks `intValues` alongside it when that grid exists, and passes the result through `setValues`. `setValues` checks the shape, recomputes the counts and notifies listeners. Nothing goes the other way.

A caller who wants one more row has to assemble a new `String[][]` and call `setValues`. `setValues` never touches `intValues`, so the int grid keeps its old row count. Take a model built from three rows of two columns with a null int argument. The constructor allocates `intValues` as a zeroed 3×2 grid. If the caller rebuilds a four-row string grid and passes it to `setValues`, `rowCount` becomes 4 but `intValues` still has 3 rows. The view then asks `getIntValue(0, 3)` while painting the new row, and that indexes `intValues[3]`, which throws ArrayIndexOutOfBoundsException. Growing the table one row is a natural counterpart to `removeRow`, and the present code makes it easy to get wrong.

I want an insertion method that takes an index, the string row and an optional int row, plus an append method that inserts at `rowCount`. I will model insertion on `removeRow`. It should rebuild both grids, reuse row arrays by reference the way removal does, and finish with `setValues`, so the shape check, the count update and the single listener notification all happen in the existing path. The table view already reacts to `onModelChanged` by re-reading `getRowCount` and `getValues`, so the new row appears with no changes elsewhere.

One alternative is to grow `intValues` inside `setValues` whenever the row count changes. That would quietly change what `setValues` does for every existing caller. The page parser, for example, calls `setValues` after filling colours with `setIntValue`. Padding or trimming there would blur which int row belongs to which string row. Keeping `setValues` as it is and putting the bookkeeping in the new method, as `removeRow` does, touches nothing that works today.

Index handling differs from removal on purpose. `removeRow` silently ignores indexes at or past `rowCount`. For insertion, `rowCount` itself is valid because it means append. Anything below 0 or above `rowCount` is a caller mistake. Ignoring it would drop data without a sign, so the method throws IllegalArgumentException. Its message is worded like the ones `setIntValue` already uses. A null string row is rejected with the same "Data cannot contain null rows" text that `setValues` uses, so the error reads the same whichever path raised it.

The width check needs care. In a non-empty table the new row must have `columnCount` entries. In an empty table `columnCount` is 0, because `setValues` only reads a width from row zero when there is one, so the first inserted row has to set the width itself. I take the width as `columnCount` when `rowCount > 0`, and otherwise as the new row's own length. A given int row must match the same width. Checking both up front means nothing is modified when the row is rejected, and `setValues` cannot throw halfway after `intValues` has already been replaced.

The int grid has three cases. If `intValues` is null and no int row is given, it stays null and `getIntValue` keeps returning 0 for every cell. That matches the state `removeRow` leaves after emptying the table. If an int row is given while `intValues` is null, I build a full grid: the given row sits at the index and every other row is a zeroed `int[width]`. If `intValues` exists and no int row is given, the new row gets a zeroed `int[width]`. That matches what the constructor allocates when no ints are passed, so new rows draw in colour 0 just like rows the table started with. An empty table whose constructor allocated `int[0][0]` also works: the loop only reaches the inserted slot and never reads the old grid.

The copying loop runs over `rowCount + 1` target slots. It places the new row where `i == row` and otherwise takes the next old row through a separate index. That index is shared by both grids, so it is declared once at the top, the same way `removeRow` declares `index` before reusing it. Like `removeRow`, it assumes `intValues` has at least `rowCount` rows. If a caller has already desynchronised the grids through `setValues`, insertion will fail the same way removal would. Repairing that is not this method's job.

For a concrete case, start with rows {"a","b"}, {"c","d"}, {"e","f"} and a zeroed 3×2 `intValues`, then insert {"x","y"} at index 1 with no ints. Today there is no such call. Afterwards `values` is {"a","b"}, {"x","y"}, {"c","d"}, {"e","f"} and `rowCount` is 4. `intValues` has four rows with {0,0} at index 1, and `getIntValue(1, 3)` returns the old row 2's value instead of throwing. Appending to an empty table works too: {"p","q","r"} with ints {5,6,7} yields one row and `columnCount` 3, and `getIntValue(2, 0)` returns 7.

The string row is adopted by reference, not copied, just as `removeRow` moves row arrays by reference. The doc comment says so, so a caller that later mutates its array knows it is changing the table. The int row is adopted the same way. The class header comment and the `intValues` field comment describe how the grids change, so both get a sentence about insertion keeping them in step. The field comment also needs to say when insertion leaves the int grid null.

A test should pin down several cases: insertion at 0, in the middle and at `rowCount`; appending into an empty model, with the width taken from the row; rejection of index −1 and `rowCount + 1`; rejection of a short string row and of an int row of the wrong length, with the model unchanged afterwards; the zero-filled int row when none is given; `intValues` staying null when it was null and no ints are given; and exactly one `onModelChanged` call per successful insertion.

@@ -3,7 +3,9 @@
  * names and per-column alignments, and calls every registered TableListener after most changes.
  * setValues checks that every row is non-null and as long as the first, then sets rowCount and
  * columnCount from the grid; removeRow rebuilds both grids without one row and passes the result
- * through setValues. The four-argument constructor stores the strings and names first, then either
+ * through setValues. insertRow and addRow put one row in at a given index or at the end, keep the
+ * int grid in step with the strings, and pass the result through setValues the same way.
+ * The four-argument constructor stores the strings and names first, then either
  * allocates a zeroed int grid or checks and adopts the given one, and fills default left
  * alignments sized by the column count.
  */
@@ -21,7 +23,8 @@
     private String[][] values = new String[0][0];
     /**
      * While null, getIntValue returns 0 and setIntValue allocates a zeroed grid of the current
-     * size.
+     * size. insertRow leaves it null unless the inserted row brings its own ints; otherwise it
+     * grows by one row, zeroed when no ints are given.
      */
     private int[][] intValues = null;
     /**
@@ -170,6 +173,72 @@
         // setValues recomputes rowCount from the new array length and notifies listeners.
         --this.rowCount;
         this.setValues(remaining);
+    }
+
+    /**
+     * 在指定位置插入一行；行数组按引用保存，不复制
+     *
+     * @param row       插入位置，0到当前行数（等于行数时追加到末尾）
+     * @param rowValues 新行的字符串值
+     * @param rowInts   新行的整数值，为null时按0填充（整数值数组为null时保持null）
+     */
+    public void insertRow(int row, String[] rowValues, int[] rowInts) {
+        if (rowValues == null) {
+            throw new IllegalArgumentException("Data cannot contain null rows (row " + row + ").");
+        }
+
+        // Unlike removeRow, a bad index is an error; rowCount itself means append.
+        if (row < 0 || row > this.rowCount) {
+            throw new IllegalArgumentException("Specified row (" + row + ") is outside the range 0 to " + this.rowCount + ".");
+        }
+
+        // The first row put into an empty table sets the column count.
+        int width = this.rowCount > 0 ? this.columnCount : rowValues.length;
+        if (rowValues.length != width || (rowInts != null && rowInts.length != width)) {
+            throw new IllegalArgumentException("Data cannot contain different row lengths (row " + row + ").");
+        }
+
+        int index;
+        if (this.intValues != null || rowInts != null) {
+            int[][] grownInts = new int[this.rowCount + 1][];
+            index = 0;
+
+            for (int i = 0; i <= this.rowCount; ++i) {
+                if (i == row) {
+                    grownInts[i] = rowInts != null ? rowInts : new int[width];
+                } else {
+                    grownInts[i] = this.intValues != null ? this.intValues[index] : new int[width];
+                    ++index;
+                }
+            }
+
+            this.intValues = grownInts;
+        }
+
+        String[][] grown = new String[this.rowCount + 1][];
+        index = 0;
+
+        for (int i = 0; i <= this.rowCount; ++i) {
+            if (i == row) {
+                grown[i] = rowValues;
+            } else {
+                grown[i] = this.values[index];
+                ++index;
+            }
+        }
+
+        // setValues recomputes rowCount and columnCount and notifies listeners once.
+        this.setValues(grown);
+    }
+
+    /**
+     * 在表格末尾追加一行
+     *
+     * @param rowValues 新行的字符串值
+     * @param rowInts   新行的整数值，可为null
+     */
+    public void addRow(String[] rowValues, int[] rowInts) {
+        this.insertRow(this.rowCount, rowValues, rowInts);
     }
 
     public String[][] getValues() {
